The date of birth picker lets a user choose any day, including today, even though each picker instance already carries a minimum age of 13 and a maximum age of 100. Nothing applies those two ages, so an impossible or disallowed birth date can be confirmed and handed back as a normal result. Only birth dates of people aged 13 to 100, both inclusive, should be selectable. When the starting date is missing or falls outside that range, the picker should open on the nearest allowed day. Existing callers and the result format must stay as they are.

Factory.newInstance puts three values into the arguments bundle: the seed date, "args.MIN_AGE" with 13 and "args.MAX_AGE" with 100. onCreateDialog reads only "args.DATE". It converts that date to a year, month and day, builds the DatePickerDialog and sets a title. The dialog gets no lower or upper limit, so the two ages have no effect on what the user can pick. The title resource is hint_account_dob, so this is clearly a birth date picker, and the ages are clearly meant to restrict it.

The gap is easiest to hit when no date is known yet. A null date becomes today in newInstance, and the picker then opens on today. If the user presses the confirm button without scrolling, the result is a birth date of today. Both the account editing handler and the signup handler create the fragment through newInstance and show it with the tag "dob-picker", so both should get the restriction without any change on their side.

DatePickerDialog exposes its DatePicker, which has minDate and maxDate properties, and I use those. The alternative is to check the day in onDateSet and refuse to send a result. That would let the user scroll to a forbidden day, confirm it and see the dialog close with nothing happening, and explaining it would need a new message. With limits on the picker itself, the spinners do not settle on a day outside the range, so the result callback can stay as it is.

The two ages have to become two dates, and the boundaries need care. The latest allowed birth date is today minus 13 years, because someone born on that day turns 13 today. The earliest is not simply today minus 100 years. A person remains 100 until the day before the 101st birthday, so the earliest date is today minus 101 years plus one day. Subtracting only 100 years would shut out almost everyone who is 100, although the argument is named as a maximum age and should include that age.

Take 15 June 2024 as today. The allowed range runs from 16 June 1923 to 15 June 2011. With a null date, the present code opens on year 2024, month 5, day 15, and confirming at once returns 2024-06-15. The new code moves the seed to the latest allowed day, so it opens on year 2011, month 5, day 15, and confirming returns 2011-06-15. With a seed of 5 March 2000, both versions pass year 2000, month 2, day 5 to the dialog, because that day is inside the range.

Leap days work with the same arithmetic. On 29 February 2024, minusYears(13) gives 28 February 2011, since 2011 has no leap day. Someone born on 1 March 2011 is still 12 on that date, so the limit is right. At the other end, minusYears(101) gives 28 February 1923 and the extra day makes it 1 March 1923. A person born then is still 100.

I adjust the seed before constructing the dialog instead of relying on the picker to correct it when the limits are set. That keeps the opening day explicit, and it covers a stored birth date that is too old as well as one that is too recent. The comparison needs a LocalDate, so I convert the Date argument back through the system zone, which reverses what newInstance does. This makes the Calendar reading unnecessary and its import goes too. LocalDate months start at one, so the month passed to the dialog becomes monthValue minus one, and the comment about zero-based months has to say so. The adjustment belongs in onCreateDialog and not in newInstance, because the fragment can be recreated from its saved arguments on a later day.

The picker takes its limits as milliseconds. I build them with GregorianCalendar at local midnight, which is how onDateSet already turns a picked day into a time. Using the same calendar type on both sides avoids a possible disagreement between java.util and java.time about zone offsets in the early twentieth century, which could move a limit by a day. I compute today once in onCreateDialog, so both limits rest on the same day even if the dialog is created around midnight.

Callers will notice two differences: days outside the range are no longer offered, and an out-of-range seed opens on the nearest allowed day. If an account already holds such a date, confirming replaces it with the day that is displayed, while cancelling still sends no result. The argument keys, the signature of newInstance, the "keys.DATE" result key and its LocalDate value all stay the same. The ages come from the bundle, so 13 and 100 remain written in one place only.

A test should launch the fragment and compare minDate and maxDate, converted to local days, with values derived from the current date. It should then check the opening day for four seeds: null, a date too recent, a date too old and one inside the range. Both boundary days should be accepted as seeds unchanged, and the days just beyond them should move by exactly one day. Confirming an ordinary date such as 5 March 2000 should still deliver 2000-03-05, which guards the month conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner-style date picker dialog seeded from a date in the arguments bundle, and sends
  * the chosen day back as a LocalDate through the fragment result API under "keys.DATE".
- * Factory.newInstance supplies that argument, and the process default locale is English only while
+ * Factory.newInstance supplies that argument together with a minimum and a maximum age, and only
+ * birth dates within those ages can be chosen. The process default locale is English only while
  * the dialog is alive.
  */
 package app.datepicker
@@ -18,7 +19,6 @@
 import io.re21.R
 import java.time.LocalDate
 import java.time.ZoneId
-import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -31,13 +31,16 @@
     fun newInstance(
         date: LocalDate?
     ): DatePickerFragment {
-      // A null date falls back to today in the device's time zone.
+      // A null date falls back to today in the device's time zone. Today is too recent for a birth
+      // date, so onCreateDialog then opens the picker on the latest allowed day.
       val value = date ?: LocalDate.now(ZoneId.systemDefault())
       val fragment = DatePickerFragment()
       // The date is stored as a java.util.Date at local midnight because onCreateDialog reads it
       // back as a Serializable Date.
       fragment.arguments = bundleOf(
           "args.DATE" to Date.from(value.atStartOfDay(ZoneId.systemDefault()).toInstant()),
+          // Ages in completed years, both inclusive. They are stored instead of dates so that the
+          // limits follow the current day when the dialog is recreated.
           "args.MIN_AGE" to 13,
           "args.MAX_AGE" to 100
       )
@@ -57,14 +60,28 @@
     // The cast throws if the fragment was built without "args.DATE", so create instances through
     // Factory.newInstance.
     val value = arguments?.getSerializable("args.DATE") as Date
-    val calendar = Calendar.getInstance()
-    calendar.time = value
-    val year = calendar[Calendar.YEAR]
-    // Calendar months are zero-based, so 5 March 2020 gives year 2020, month 2 and day 5, the form
-    // DatePickerDialog expects.
-    val month = calendar[Calendar.MONTH]
-    val day = calendar[Calendar.DAY_OF_MONTH]
-    val picker = DatePickerDialog(requireContext(), R.style.SpinnerDatePickerDialog, this, year, month, day)
+    val seed = value.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    val today = LocalDate.now(ZoneId.systemDefault())
+    val earliest = earliestBirthDate(today)
+    val latest = latestBirthDate(today)
+    // A seed outside the allowed range opens the picker on the nearest allowed day.
+    val initial = when {
+      seed.isBefore(earliest) -> earliest
+      seed.isAfter(latest) -> latest
+      else -> seed
+    }
+    // DatePickerDialog months are zero-based while LocalDate months start at one, so 5 March 2000
+    // is passed as year 2000, month 2 and day 5.
+    val picker = DatePickerDialog(
+        requireContext(),
+        R.style.SpinnerDatePickerDialog,
+        this,
+        initial.year,
+        initial.monthValue - 1,
+        initial.dayOfMonth
+    )
+    picker.datePicker.minDate = earliest.toPickerMillis()
+    picker.datePicker.maxDate = latest.toPickerMillis()
     picker.setTitle(R.string.hint_account_dob)
     return picker
   }
@@ -91,6 +108,23 @@
     savedLocale?.let(Locale::setDefault)
   }
 
+  // A person keeps the maximum age until the day before the next birthday, so the earliest birth
+  // date lies one day after the date that is a full year beyond the maximum age.
+  private fun earliestBirthDate(today: LocalDate): LocalDate {
+    val maxAge = requireArguments().getInt("args.MAX_AGE")
+    return today.minusYears(maxAge + 1L).plusDays(1)
+  }
+
+  // Someone born on this day reaches the minimum age today.
+  private fun latestBirthDate(today: LocalDate): LocalDate {
+    val minAge = requireArguments().getInt("args.MIN_AGE")
+    return today.minusYears(minAge.toLong())
+  }
+
+  // Local midnight in milliseconds, built with the same calendar type as in onDateSet.
+  private fun LocalDate.toPickerMillis(): Long =
+      GregorianCalendar(year, monthValue - 1, dayOfMonth).timeInMillis
+
   companion object {
     const val DEFAULT_REQUEST_CODE = 0
   }
